Simplify how PPDownloadController sets itself up. Today getInstance tests for a missing instance twice, around a lock, and depends on a volatile field to be correct. The constructor stores its downloader under the interface type and casts it straight back, with a comment defending the cast. Both delegates can also be reassigned, although the class depends on them staying paired. Make the setup short enough to check at a glance, with no cast. There must still be one lazily built controller, safe across threads, and a failed first build must still be retried. Briefly taking a lock on every getInstance call is acceptable.

The setup of this class takes more reading than its job deserves. getInstance checks instance for null, enters a block synchronized on PPDownloadController.class, checks again, and only then constructs. That is correct only because instance is volatile, so the correctness argument is split between a comment on the field and another inside the method. Anyone who touches one half has to remember the other. Nothing is broken here, but the pattern is easy to damage: drop volatile, or fold the two checks into one in the wrong place, and the code still compiles and nearly always works.

The constructor has a smaller awkwardness of the same kind. It assigns a new DefaultDownloader to downloader, which is declared as IDownloader, and on the next statement casts that field back to DefaultDownloader to hand it to DownloadListenerHub. The type was known a line earlier and was thrown away. The comment explains why the cast holds, but if the first assignment ever changed to another IDownloader, the compiler would accept it and the cast would fail at run time. A local variable of the concrete type removes the question: the same reference goes into the field and into the hub, and a wrong type becomes a compile error.

The pairing matters because the header says the callbacks get their ids through the downloader the hub was built around. If downloader were replaced later and stateNotifier were not, the two would drift apart without any error. Both fields are private and can be reassigned today, so nothing in their declarations says that this must not happen. Making them final states the rule where a reader looks first. I keep the declared types as IDownloader and DownloadStateNotifier, since the controller implements exactly those two interfaces and forwarding probably needs nothing beyond them.

For getInstance I make the whole method synchronized with a single null check. A static synchronized method locks the Class object, which is the same monitor the present block uses, so the lock itself does not change. Every read and write of instance then happens under that lock, which gives the visibility guarantee that volatile supplies now, and the modifier can go. The rule shrinks to one sentence: the field is guarded by the class lock.

The obvious alternative is a nested holder class with a static final instance, which is lazy and needs no explicit lock. I decide against it because of what happens when construction fails. Building the hub also registers it with the task manager, and that step could conceivably throw if something it depends on is not ready. Under a holder, the first failure surfaces as ExceptionInInitializerError and every later call gets NoClassDefFoundError for the life of the process. An eagerly initialised static field has the same problem and also moves the registration to class initialisation. Neither is a fair exchange for a slightly shorter method.

Take two threads, A and B, that both make the very first call. Under the present lines both can see null in the outer check; A enters the block and constructs, B waits, then B finds instance set in the inner check and returns A's object. Under the new lines A enters the method and constructs, B waits at the method entry, then finds instance set and returns the same object. Each way there is one constructor run and one shared reference. The outer check, whose only purpose is to skip the lock later, has no part in that outcome.

Now take a first call in which the constructor throws a RuntimeException. At present the exception leaves the synchronized block, instance is still null, and a second call constructs again. With the synchronized method the same exception reaches the caller unwrapped, the lock is released, instance is still null, and the second call tries again. I want that recorded in the field comment, because it is the reason for preferring this form and someone may later be tempted by the holder.

The cost is that calls made after construction now take the lock, where today they only read a volatile field. The guarded work at that point is a null check and a return, so the hold time is tiny, and callers probably fetch the controller around user actions or progress updates and not in a tight loop. During construction other callers already have to wait, so that does not get worse. One thing still to be checked is that no other code synchronizes on PPDownloadController.class for long stretches, because such code would now delay every call and not only the first; I think that unlikely.

A test should pin down that several threads released together all receive the same reference from getInstance, and that a later call returns it too. The retry after a failure is worth covering only if the downloader or the hub can be made to fail in a test environment, which probably needs some arrangement around the task manager. The signature seen by callers gains only synchronized, which affects neither source nor binary compatibility, so no call site needs attention. The comments on volatile, on the cast and on the two checks all lose their subject and have to be replaced together with the code they describe.

@@ -3,7 +3,8 @@
  * listener call to a DownloadListenerHub built around that same downloader. Sharing one downloader
  * matters because the hub routes task-added events into it, and that is how createDownload
  * callbacks get their ids. The first getInstance builds both, which also registers the hub with
- * the task manager.
+ * the task manager. Both delegates are fixed for the life of the controller, so the downloader
+ * that callers reach is always the one the hub was built around.
  */
 package com.lib.business;
 
@@ -14,29 +15,29 @@
 public class PPDownloadController implements IDownloader, DownloadStateNotifier {
 
     /**
-     * Volatile lets the double-checked lock in getInstance publish a fully constructed controller
-     * to other threads.
+     * Guarded by the class lock, which getInstance holds for both the null check and the
+     * assignment. It stays null if construction throws, so the next call tries again.
      */
-    private static volatile PPDownloadController instance;
+    private static PPDownloadController instance;
 
-    private IDownloader downloader;
-    private DownloadStateNotifier stateNotifier;
+    private final IDownloader downloader;
+    private final DownloadStateNotifier stateNotifier;
 
     private PPDownloadController() {
-        downloader = new DefaultDownloader();
-        // The cast holds because the field was just set to a DefaultDownloader.
-        stateNotifier = new DownloadListenerHub((DefaultDownloader) downloader);
+        // Kept in its concrete type here because the hub takes a DefaultDownloader, not just any
+        // IDownloader.
+        DefaultDownloader sharedDownloader = new DefaultDownloader();
+        downloader = sharedDownloader;
+        stateNotifier = new DownloadListenerHub(sharedDownloader);
     }
 
-    public static PPDownloadController getInstance() {
-        // The unlocked check skips synchronization once the instance exists; the inner check stops
-        // two racing threads from each building one.
+    /**
+     * Returns the shared controller, building it on the first call. Threads that race on that call
+     * wait for the one that got the lock and then receive the controller it built.
+     */
+    public static synchronized PPDownloadController getInstance() {
         if (instance == null) {
-            synchronized (PPDownloadController.class) {
-                if (instance == null) {
-                    instance = new PPDownloadController();
-                }
-            }
+            instance = new PPDownloadController();
         }
         return instance;
     }
